The consignment page only ever shows the first page of the player's orders. A page reply carries the total order count, and the page already knows how to append a later page after the rows it has, but nothing ever asks for one. Players with more orders than fit on one page cannot see or cancel the rest. When the player reaches the last loaded row and the server reports more orders, the next page should be fetched once, with a loading tip. Cancelling an order should not make later pages skip or repeat an entry.

Today requestPage is called from only two places: when the page is built, and when ModeListener switches tabs after resetting nextSeq and pageSize. Each call asks for pageSize orders starting at nextSeq. The page reply (opcode 107) stores totalCount, sets nextSeq to the offset it carries, reads the new pageSize, and then does one of two things. Offset 0 replaces the list through onOrdersLoaded. Any other offset appends rows below the existing ones. That append branch is never reached in practice, because no code asks for a second page. The field comment on totalCount says so directly: only its zero case is acted on.

Take a player with 45 orders and the default pageSize of 20. The first reply carries offset 0 and 20 orders, so nextSeq ends at 20 and totalCount is 45. The list shows rows 0 to 19. Selecting row 19 shows its details and nothing more. Orders 20 to 44 cannot be reached at all, so they cannot be inspected or cancelled from this page.

The list widgets offer no hook I can rely on for "scrolled to the bottom". The one interaction the page already routes through itself is row selection: ItemSelectListener2 calls selectRow(index). So I trigger the next page from there. When the row being shown is the last loaded one, I call a small helper. It asks for the next page only if three things hold: fewer rows are loaded than totalCount, no page request is already waiting, and pageSize is positive. A pageSize of 0 would send a request for zero orders, so I skip it. The helper shows the existing tips_loading text through GameView.instance.showTip, which the zero-total path already uses for feedback, and then calls requestPage. requestPage already sends nextSeq and advances it, so no new packet shape is needed. The request is the same one the page sends today, only with a later offset.

A "load more" button would be the other obvious choice. But cancelButton's clicks go through ButtonClickListener3, which dispatches on zOrder and lives outside this class. A second action would mean changing that listener as well. The selection trigger keeps everything inside this page.

Repeated requests are the main risk. The user can select the last row several times before the reply arrives, and a removal also calls selectRow. So I add a pageLoading flag. requestPage sets it, which also covers the requests made when the page is built and on a tab switch.

The flag is cleared in the 107 handler right after the list type check passes, before any other field is read. That placement is deliberate. If the payload fails to parse, the catch only logs it, but the flag is already clear and a later selection can try again. A late reply for the other tab still hits the break before that point and leaves the flag set. That is correct, because after a tab switch ModeListener's requestPage has set it for the new tab's own request, which is still outstanding.

With the new lines, the 45-order example runs like this. After the first page, selecting row 19 gives index 19, which equals getItemCount() - 1. 20 is less than 45 and nothing is pending, so the tip appears and a request goes out for offset 20 with size 20, leaving nextSeq at 40. The reply carries offset 20 and 20 orders, so it takes the append branch, clears the flag and sets nextSeq to 40. Selecting row 39 asks for offset 40. That reply carries 5 orders, so pageSize becomes 5 and nextSeq 45. Selecting row 44 now finds 45 rows loaded against a total of 45 and sends nothing.

Removal needs care. The 104 handler drops a row, either the one matching the Integer extra or the selected one, then clamps the scroll, updates the empty state and reselects. On the server, a cancelled order probably shifts every later order down by one. If nextSeq stayed at 20 after one of the first 20 orders went away, the next request would start one order too late and skip an entry. So after a successful removal I decrement totalCount and nextSeq, each only when above 0. The early break for an unknown id comes before this, so ignored removals change neither counter.

In the example, removing one order after the first page leaves 19 rows, totalCount 44 and nextSeq 19. Selecting row 18 then requests offset 19, which is the order that moved into the gap. The reselect at the end of 104 can also trigger a fetch: if the row now at the selected index is the last loaded one and more orders remain, the next page is requested. That is the behaviour I want, and I update the comment there to say so.

One imperfection remains. If a removal happens while a page request is in flight, the reply sets nextSeq from its own offset and overwrites the decrement, so one order could be skipped on the page after. It needs a cancel to land inside a short request window, and the server stays the authority on offsets. So I accept it rather than track pending offsets. The other case is a last page that carries fewer orders than asked, which leaves pageSize small. Later requests then ask for that smaller count. This matches how pageSize is documented today: each reply overwrites it.

Several comments become false and need new wording. The totalCount field comment must describe the new use. The requestPage doc must mention the flag, and the selectRow doc must mention the next-page fetch. The 107 comment on dropped replies must say the flag is left alone. Nothing changes for callers: onOrdersLoaded, requestPage, selectRow and confirmCancel keep their signatures, and ModeListener's reset, clear and request sequence behaves as before.

A test should pin down the following. With a total of 45 and one page of 20, selecting row 19 sends exactly one request for offset 20, even if the row is selected twice before the reply. A reply for the other tab does not clear the pending state. Once 45 rows are loaded, selecting the last row sends nothing. After one removal from the first page, the next request uses offset 19.

@@ -63,9 +63,17 @@
 	int nextSeq = 0;
 
 	/**
-	 * Total order count from the last page reply; only its zero case is acted on.
+	 * Total order count from the last page reply, kept in step with removals. A zero total shows
+	 * the no-orders tip, and while more orders exist than rows are loaded, showing the last row
+	 * asks for the next page.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Set while a page request waits for its reply, so that reaching the last row again does not
+	 * ask for the same page twice. Cleared by the next page reply for the current tab.
+	 */
+	private boolean pageLoading = false;
 
 	MenuList itemAdapter;
 
@@ -195,7 +203,8 @@
 	/**
 	 * Asks for pageSize orders of the current tab starting at nextSeq, sending the player's
 	 * tileId. nextSeq advances at once, so two calls without a reply ask for consecutive pages.
-	 * For example, nextSeq 0 and pageSize 20 send offset 0 and leave nextSeq at 20.
+	 * For example, nextSeq 0 and pageSize 20 send offset 0 and leave nextSeq at 20. pageLoading
+	 * stays set until a page reply for the current tab arrives.
 	 */
 	final void requestPage() {
 		final Packet req = Packet.ofExtendedRecord(
@@ -204,14 +213,33 @@
 				"", GameState.instance.player.tileId, this.nextSeq,
 				(byte) this.pageSize, (byte) 0, (byte) 0);
 		this.nextSeq += this.pageSize;
+		this.pageLoading = true;
 		GameState.sendPacket(req, this);
 		GameView.send(false, req);
 	}
 
 	/**
+	 * Asks for the next page when fewer rows are loaded than the last reported total, no page
+	 * request is pending and pageSize is positive, showing the loading tip meanwhile. Does
+	 * nothing otherwise.
+	 */
+	private void requestMoreIfNeeded() {
+		if (this.pageLoading || this.pageSize <= 0) {
+			return;
+		}
+		if (this.itemAdapter.getItemCount() >= this.totalCount) {
+			return;
+		}
+		GameView.instance.showTip(MainActivity.instance
+				.getString(R.string.tips_loading));
+		this.requestPage();
+	}
+
+	/**
 	 * index is only bounds-checked; the order shown comes from the adapter's current selection.
 	 * While that order's stats.type is 0, its details are requested, and the detail reply
-	 * refreshes the pane if the order is still selected.
+	 * refreshes the pane if the order is still selected. When index is the last loaded row, the
+	 * next page is requested if the server reported more orders.
 	 */
 	void selectRow(final int index) {
 		if (index >= 0 && index < this.itemAdapter.getItemCount()) {
@@ -224,6 +252,10 @@
 						order.kind);
 				GameState.sendPacket(req, this);
 				GameView.sendPacket(req);
+			}
+			// the last loaded row is shown: fetch the following page if the server has more
+			if (index == this.itemAdapter.getItemCount() - 1) {
+				this.requestMoreIfNeeded();
 			}
 		}
 	}
@@ -352,9 +384,17 @@
 					this.itemAdapter.removeItemAt(this.itemAdapter
 							.getSelectedIndex());
 				}
+				// One order fewer exists on the server, so the total and the offset of the next
+				// page both move back by one and the next page neither skips nor repeats an order.
+				if (this.totalCount > 0) {
+					this.totalCount--;
+				}
+				if (this.nextSeq > 0) {
+					this.nextSeq--;
+				}
 				// Keep the scroll inside the shortened content, switch to the empty state if the
 				// last row went, and show the order now at the selected index, requesting its
-				// details if needed.
+				// details if needed and the next page if it is now the last loaded row.
 				this.listPanel.clampScroll();
 				this.updateEmptyState();
 				this.selectRow(this.itemAdapter.getSelectedIndex());
@@ -369,10 +409,13 @@
 					final byte listType = in.readByte();
 					// A page for the other tab, such as a late reply after a tab switch, is
 					// dropped. break leaves the switch, the finally block still closes both
-					// streams, and nextSeq is left untouched.
+					// streams, and nextSeq and pageLoading are left untouched.
 					if ((this.mode == 0 ? 2 : 1) != listType) {
 						break;
 					}
+					// The reply for the current tab has arrived, so a later last-row selection
+					// may ask for the next page again, even if the rest of this payload fails.
+					this.pageLoading = false;
 					// totalCount, nextSeq and pageSize come from the reply, so the next
 					// requestPage continues from the server's numbers; if a later read throws,
 					// these assignments remain.
